The Address Broker constants keep host name, user id and password keys in separate PROD_ and TEST_ families, next to two host type values, PROD and TEST. Nothing connects a host type to its keys, so any code that serves both environments has to branch on the type itself. It is also easy to pick up AB_USER_ID or AB_PASSWORD, which always hold the test keys. I want one place that, given a host type, returns the matching host name, user id and password keys. It should also tell whether a value is a known host type and reject unknown types clearly.

Today this class is a flat list of public static final fields. The host section holds three production keys: PROD_AB_HOST_NAME, PROD_AB_USER_ID and PROD_AB_PASSWORD. It holds three test keys: TEST_AB_HOST_NAME, TEST_AB_USER_ID and TEST_AB_PASSWORD. There are also two host type values, PROD_HOST_TYPE = "PROD" and TEST_HOST_TYPE = "TEST". A comment already says that the host types match the PROD_ and TEST_ prefixes, but the code does nothing to enforce or use that match. A caller holding a host type string has to write its own if or switch to pick the right key for each of the three parameters. Every caller that does this repeats the same mapping and can get it wrong.

The mapping is easy to get wrong because of AB_USER_ID and AB_PASSWORD. Their names carry no environment prefix, yet their values are "TEST_USER_ID" and "TEST_PASSWORD". Someone who reads AB_USER_ID as the generic user id key and uses it for a PROD host would read the test credentials key. The existing comment notes that the values match the TEST_ fields, but it does not warn against using them for production.

I want to keep the change inside this class, because the mapping belongs to the constants themselves. I will add three public static lookups: getHostNameKey, getUserIdKey and getPasswordKey. Each takes a host type and returns the PROD_ or TEST_ constant for it. I will also add isValidHostType so callers can check a configured value before relying on it. All three getters delegate to one private helper, selectByHostType. That way the getters' comparison logic, trimming and error message live in exactly one spot.

Another option is a pair of arrays or a map keyed by host type. A public static final array is mutable, and a map would need imports and a static initialiser in a class that so far has neither. It would also still force callers to know the parameter names. Plain methods fit better with a file that is mostly plain constants. I will not rename AB_USER_ID or AB_PASSWORD, and I will not change their values. Other code may read them, and these key strings most likely name settings in stored configuration. Changing them would break that configuration.

For matching, I compare with equalsIgnoreCase after trim(). Host types probably come from configuration or a property file, where "prod" or "TEST " with a trailing blank is a realistic slip. An unknown or null type raises IllegalArgumentException with the text "Unknown Address Broker host type: " followed by the value. Silently falling back to either environment would be worse: defaulting to TEST hides misconfiguration in production, and defaulting to PROD is risky in test. isValidHostType returns false for null instead of throwing, so callers can test a value without a try block.

Here are some examples. Today, a caller with hostType "TEST" must decide for itself to use TEST_AB_HOST_NAME, which is "TEST_HOST_NAME". With the new lines, getHostNameKey("TEST") returns "TEST_HOST_NAME", and getUserIdKey("prod ") returns "PRODUCTION_USER_ID". getPasswordKey("QA") throws IllegalArgumentException with the message "Unknown Address Broker host type: QA". isValidHostType(null) is false, and isValidHostType("Prod") is true.

Several comments have to change with the code. The class header says the class has only fields and no methods, so each value is read by name, and that is no longer true. I will rewrite it to mention the lookups. The header's note about compile-time inlining still holds for the fields. Keys fetched through the methods, however, are read from this class at call time, and the header should say that. I will extend the host type comment to name the lookups and state that case and surrounding blanks are ignored. I will extend the AB_USER_ID comment to warn that neither AB_USER_ID nor AB_PASSWORD follows the host type. I will also add short notes on the TEST_ and PROD_ groups saying which host type returns them.

Nothing callers use today changes. AddressProcessor reads AB_INIT_LIST, the field list parameters, AB_KEEP_MULTIMATCH with AB_MULTIMATCH_RESULTSET_COUNT, and the request and response field keys. None of these fields is touched, so those calls compile as before and get the same values. The new methods are static, and the class gains no constructor, so any existing use of the class as an object keeps working.

A test should pin down the full mapping. For each of "PROD" and "TEST", the three getters must return exactly the PROD_ or TEST_ constants. Lower case and padded forms must give the same results. null, "" and an unrelated value such as "QA" must make each getter throw IllegalArgumentException. isValidHostType must return true for the two types in any case, and false for null, "" and "QA". One more case is worth asserting: getUserIdKey for PROD_HOST_TYPE must not equal AB_USER_ID. This is the exact confusion the lookups are meant to remove.

The edge cases are small. The empty string trims to empty, matches neither type, and is rejected. Inner blanks such as "P ROD" are not cleaned up and are rejected too. That is intended, because only surrounding whitespace is plausibly accidental. The returned strings are the existing constants themselves, so comparing them by value against the fields gives equal results.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, pipe-separated value lists and one count that the Address Broker code
- * shares, grouped as host, test, production, message, request and response settings. The class has
- * only public static final fields and no methods, so each value is read directly by name. Because
- * they are compile-time constants, Java copies their values into the classes that use them, so
- * those classes must be rebuilt after a value changes.
+ * shares, grouped as host, test, production, message, request and response settings. Besides the
+ * public static final fields it offers a few static lookups that pick the host name, user id and
+ * password keys for a PROD or TEST host type, so callers need not branch on the type themselves.
+ * Because the fields are compile-time constants, Java copies their values into the classes that
+ * use them, so those classes must be rebuilt after a value changes; keys fetched through the
+ * lookups are read from this class when the lookup is called.
  */
 package us.oh.state.odjfs.sacwis.framework.addressbroker;
 
@@ -26,10 +28,14 @@
 	public static final String AB_TRANSPORT = "TRANSPORT";
 
 	// Test Parameters
+	/**
+	 * Host name key for TEST_HOST_TYPE; getHostNameKey returns it for that type.
+	 */
 	public static final String TEST_AB_HOST_NAME = "TEST_HOST_NAME";
 	/**
 	 * The value equals that of TEST_AB_USER_ID below, so both names stand for the same key;
-	 * AB_PASSWORD and TEST_AB_PASSWORD likewise share one value.
+	 * AB_PASSWORD and TEST_AB_PASSWORD likewise share one value. Neither follows the host type,
+	 * so code serving both environments should take its keys from getUserIdKey and getPasswordKey.
 	 */
 	public static final String AB_USER_ID = "TEST_USER_ID";
 	public static final String AB_PASSWORD = "TEST_PASSWORD";
@@ -38,14 +44,16 @@
 	public static final String TEST_AB_USER_ID = "TEST_USER_ID";
 	public static final String TEST_AB_PASSWORD = "TEST_PASSWORD";
 
-	// Production Parameters
+	// Production Parameters, returned by the key lookups below for PROD_HOST_TYPE
 	public static final String PROD_AB_HOST_NAME = "PRODUCTION_HOST_NAME";
 	public static final String PROD_AB_USER_ID = "PRODUCTION_USER_ID";
 	public static final String PROD_AB_PASSWORD = "PRODUCTION_PASSWORD";
 	
 	/**
 	 * Two host types, one per environment, matching the PROD_ and TEST_ prefixes of the host
-	 * parameter names above.
+	 * parameter names above. isValidHostType tells whether a value names one of them, and
+	 * getHostNameKey, getUserIdKey and getPasswordKey map each to its parameter keys; all of them
+	 * ignore letter case and surrounding blanks.
 	 */
 	public static final String PROD_HOST_TYPE = "PROD";
 	public static final String TEST_HOST_TYPE = "TEST";
@@ -160,4 +168,61 @@
 			"LocationQualityCode|" +
 			"PolygonName[OHCOUNTY]|" +
 			"RecordType";
+
+	/**
+	 * Tells whether the value names PROD_HOST_TYPE or TEST_HOST_TYPE; null gives false.
+	 */
+	public static boolean isValidHostType(String hostType)
+	{
+		if (hostType == null)
+		{
+			return false;
+		}
+		String type = hostType.trim();
+		return PROD_HOST_TYPE.equalsIgnoreCase(type) || TEST_HOST_TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns PROD_AB_HOST_NAME or TEST_AB_HOST_NAME for the given host type.
+	 * @throws IllegalArgumentException if the host type is not known
+	 */
+	public static String getHostNameKey(String hostType)
+	{
+		return selectByHostType(hostType, PROD_AB_HOST_NAME, TEST_AB_HOST_NAME);
+	}
+
+	/**
+	 * Returns PROD_AB_USER_ID or TEST_AB_USER_ID for the given host type.
+	 * @throws IllegalArgumentException if the host type is not known
+	 */
+	public static String getUserIdKey(String hostType)
+	{
+		return selectByHostType(hostType, PROD_AB_USER_ID, TEST_AB_USER_ID);
+	}
+
+	/**
+	 * Returns PROD_AB_PASSWORD or TEST_AB_PASSWORD for the given host type.
+	 * @throws IllegalArgumentException if the host type is not known
+	 */
+	public static String getPasswordKey(String hostType)
+	{
+		return selectByHostType(hostType, PROD_AB_PASSWORD, TEST_AB_PASSWORD);
+	}
+
+	private static String selectByHostType(String hostType, String prodKey, String testKey)
+	{
+		if (hostType != null)
+		{
+			String type = hostType.trim();
+			if (PROD_HOST_TYPE.equalsIgnoreCase(type))
+			{
+				return prodKey;
+			}
+			if (TEST_HOST_TYPE.equalsIgnoreCase(type))
+			{
+				return testKey;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Address Broker host type: " + hostType);
+	}
 }
